When the system cancels a touch gesture on the calendar view instead of ending it normally, nothing is cleaned up. The long-press stays armed, the view still counts as touched, and a half-made duty selection survives. A later plain tap can then open the add-duty screen by mistake. Cancelled gestures should be discarded cleanly.

onTouchEvent only handles ACTION_MOVE, ACTION_DOWN and ACTION_UP. ACTION_DOWN arms a delayed message on touchHandler under longPressMessageId and sets isTouching to true. In the week grid, ACTION_MOVE can set isShowingDialog once a vertical drag starts a selection. Only ACTION_UP resets CalendarWeekView.highlightAlpha and sets isTouching back to false, and it also removes the long-press message and clears isShowingDialog. When a parent takes over the touch stream, or the system aborts the gesture, the view gets ACTION_CANCEL instead of ACTION_UP. That event falls through every branch, so all of this state is left as it was.

Two examples show the effect. In month paging, a press followed by a cancel before any move past the 20-pixel dead zone leaves the long-press message queued, so the long press still fires after the finger is gone. In the week grid, a vertical drag that gets cancelled leaves isShowingDialog set to true. ACTION_DOWN never resets it, so the next plain tap reaches the ACTION_UP branch with the flag still on and starts AddDutyActivity. The selection there has zero length, because DOWN copies the tap point into both touchStart and touchDelta. With the change, the cancel clears the flag, and that tap only goes on to the item check.

I want a separate ACTION_CANCEL branch rather than treating a cancel as an UP. UP opens schedules, dialogs and AddDutyActivity, and none of that should happen for a gesture the user never finished. The new branch only undoes the state that DOWN and MOVE create. It resets loadState like the other branches, removes the long-press message, clears isShowingDialog and highlightAlpha, and sets isTouching to false. It does not touch offsetX, so a snap target already chosen by a MOVE is still honoured.

The event then falls through to the lastTouchX update and returns true, which keeps the closing comment about return values accurate. The header comment that lists what each action does gets one sentence on cancel. A test should send DOWN, a vertical MOVE in the week grid, CANCEL and then a DOWN/UP tap, and check that no activity starts and that isTouching ends false.

@@ -5,7 +5,8 @@
  * with CalendarRenderer, ScheduleOverlay and the dialog listeners. loadYear must fill monthPages
  * before resizeViews runs, because resizeViews indexes all twelve pages. In a gesture, ACTION_DOWN
  * records the down point and arms a long-press message, ACTION_MOVE sets the snap target offsetX,
- * and ACTION_UP opens schedules or dialogs.
+ * and ACTION_UP opens schedules or dialogs. ACTION_CANCEL opens nothing: it only disarms the long
+ * press and drops any half-made duty selection.
  */
 package com.privelio.main;
 
@@ -472,6 +473,18 @@
 			}		
 	    	CalendarGlobals.isTouching = false;
     	}
+	    else if(event.getAction()==MotionEvent.ACTION_CANCEL)
+	    {
+	    	CalendarGlobals.loadState = 0;
+	    	
+	    	// A cancelled gesture never reaches ACTION_UP, so the long press armed on down and a
+	    	// duty selection started by a vertical drag are discarded here without opening anything.
+	    	CalendarGlobals.touchHandler.removeMessages(CalendarGlobals.longPressMessageId);
+	    	CalendarGlobals.isShowingDialog = false;
+	    	CalendarWeekView.highlightAlpha = 0;
+	    	
+	    	CalendarGlobals.isTouching = false;
+	    }
 	    // lastTouchX is updated for every action that reaches here, so the next MOVE measures its
 	    // delta from this event.
 	    CalendarGlobals.lastTouchX = x;
